Every task type in createTaskByType is built by storing the new task in a shared local variable and then leaving the switch with a separate break. If someone adds a type and forgets the break, the code still compiles, and a saved task can come back as a different class or as the hold placeholder. Please rework the method so that the result for one type can no longer be overwritten by the type below it. Every known type, the unknown-type fallback with its log message, and the behaviour for a null type must stay exactly as they are.

The method declares a local called indexTask, switches on taskType, and in each of the sixteen known cases assigns a fresh object to that local and then breaks. The default case logs and assigns the hold placeholder. A single return at the bottom hands the local back. The result is correct today, because every case does have its break. What bothers me is how much depends on that second statement being there, and how little happens when it is not.

Take db_crawl_task. Under the present lines it builds a SqliteDBIndexTask, breaks, and that object is returned. Suppose the break after it were missing. Control would run on into the db_migrate_task case, a SqliteDBMigratedIndexTask would replace the first object, and the caller would receive a migration task for a crawl type. The local is assigned on every path, so the compiler has no error to raise. The last known case is worse: without its break, notepad_migrate_task would log that it cannot be created and come back as the hold placeholder, although its class exists and has just been constructed.

The cause is that the choice of task and the exit from the switch are two separate steps, joined only by a variable that any later case may overwrite. The compiler does catch the opposite slip, a case that breaks without assigning, because the local would then not be definitely assigned at the return. So the pattern protects one half of the mistake and leaves the other half open. As each type takes its own copy of the same pair of statements, every new type is another chance to get it wrong.

I want each case to return its object directly. Then construction and exit are one statement, there is no shared local to overwrite, and nothing in a later case can affect an earlier one. It also means the bottom return goes away. The default case returns too, so the switch cannot complete normally and Java accepts the method without a statement after it. If somebody later drops the return from the default case, the method stops compiling, which is the kind of feedback I would like here.

The obvious alternative is a map from type string to a constructor reference, with a lookup and a fallback. It would be shorter per type, but I think it gives up something useful. A switch rejects two identical case labels at compile time, while a map filled by put calls quietly keeps the later entry. A map would also change what happens for a null type: a HashMap lookup would simply miss and fall through to the placeholder, where the switch throws NullPointerException. I would have to add an explicit check to keep that, so the switch is the more faithful base. The newer arrow form of switch would also rule out running on, but I would have to check that the project's language level allows it, and plain returns need no such check.

The type strings themselves must not move by a character. The comment on the two database cases says they have to match what those tasks pass to their super constructors, and the fallback's message speaks of holding the task in the db, so these strings are probably stored. I therefore leave every label alone, including CHECK_INDEX_TASK, the only one in upper case. I also keep the order of the cases and their existing comments, so the method can still be read side by side with the types it serves.

With the new lines, db_crawl_task constructs a SqliteDBIndexTask and returns it at once, the same class as today. For an unmatched input such as check_index_task in lower case, both the old and the new lines reach the default case, log "check_index_task can not create!!! we create hold task to hold this task in db", and give back IndexTask.HOLD_INDEX_TASK. It is the same static object in both cases, not a copy. A null type still throws at the switch, before any case is considered.

Callers should notice nothing. The signature keeps its IndexTask<?> result, and each object returned was already assignable to that type, so no cast is needed. At startup the class is registered lazily as the ITaskFactory implementation through its no-argument constructor, and I do not touch construction. No import changes either, since the same classes are used.

I do want a short comment above the switch that states the rule: each case returns its own task, and a new type needs a label and a return. Without it, someone could bring back the local and the breaks out of habit. It sits next to the existing remark about null and case sensitivity, which stays true as written.

A test worth having is a table of all sixteen strings with the exact class expected for each, comparing getClass rather than using instanceof, since some task classes may be related by inheritance. It should also call the method twice for one type and assert two distinct instances, assert that an unknown string yields the same object as IndexTask.HOLD_INDEX_TASK, and assert the NullPointerException for null. Some constructors may need an Android environment, which still has to be checked before deciding where such a test runs.

@@ -22,74 +22,57 @@
      */
     @Override
     public IndexTask<?> createTaskByType(String taskType) {
-        IndexTask<?> indexTask;
+        // Each case returns its own task, so no case can run on into the next one and replace the
+        // result. A new type needs one case label and one return.
         // A switch on a String throws NullPointerException for a null taskType. Matching is
         // case-sensitive, so CHECK_INDEX_TASK matches only in upper case.
         switch (taskType) {
             case "force_merge_index_task":
-                indexTask = new ForceMergeIndexTask();
-                break;
+                return new ForceMergeIndexTask();
             // These two strings equal the types that the SqliteDBIndexTask and
             // SqliteDBMigratedIndexTask constructors pass to super. If they differed, those tasks
             // would come back as hold tasks.
             case "db_crawl_task":
-                indexTask = new SqliteDBIndexTask();
-                break;
+                return new SqliteDBIndexTask();
             case "db_migrate_task":
-                indexTask = new SqliteDBMigratedIndexTask();
-                break;
+                return new SqliteDBMigratedIndexTask();
             case "database_changed_task":
-                indexTask = new PkgDataBaseChangedTask();
-                break;
+                return new PkgDataBaseChangedTask();
             case "u_disk_file_type":
                 // U盘文件索引
-                indexTask = new UDiskFileIndexTask();
-                break;
+                return new UDiskFileIndexTask();
             case "root_dir_file_type":
                 // RootDir文件索引
-                indexTask = new RootDirFileIndexTask();
-                break;
+                return new RootDirFileIndexTask();
             case "update_index_task":
                 // 更新索引
-                indexTask = new UpdateIndexTask();
-                break;
+                return new UpdateIndexTask();
             case "app_service_task":
-                indexTask = new SearchableInfoUpdateIndexTask();
-                break;
+                return new SearchableInfoUpdateIndexTask();
             case "app_service_migrate_task":
-                indexTask = new SearchableInfoMigratedIndexTask();
-                break;
+                return new SearchableInfoMigratedIndexTask();
             case "recover_app_migrate_task":
-                indexTask = new RecoverAppMigratedIndexTask();
-                break;
+                return new RecoverAppMigratedIndexTask();
             case "recover_app_task":
                 // 恢复appIndex
-                indexTask = new RecoverAppIndexTask();
-                break;
+                return new RecoverAppIndexTask();
             case "CHECK_INDEX_TASK":
                 // 检查索引
-                indexTask = new CheckIndexTask();
-                break;
+                return new CheckIndexTask();
             case "file_content_parse_task":
-                indexTask = new FileContentParseForAndroidTask();
-                break;
+                return new FileContentParseForAndroidTask();
             case "full_disk_file_type":
-                indexTask = new FullDiskFileIndexTask();
-                break;
+                return new FullDiskFileIndexTask();
             case "full_disk_file_content_parse_type":
-                indexTask = new FullDiskFileContentParseTask();
-                break;
+                return new FullDiskFileContentParseTask();
             case "notepad_migrate_task":
-                indexTask = new NotepadMigratedIndexTask();
-                break;
+                return new NotepadMigratedIndexTask();
             default:
                 // 任务类型无法匹配的时候使用hold 占位任务替换
                 DSLog.et(TAG, taskType + " can not create!!! we create hold task to hold this task in db");
                 // The same static placeholder object is returned for every unknown type, so any
                 // state set on it is shared between them.
-                indexTask = IndexTask.HOLD_INDEX_TASK;
-                break;
+                return IndexTask.HOLD_INDEX_TASK;
         }
-        return indexTask;
     }
 }
